A caller who wants buffered AAC output learns that the chosen codec does not allow it only when creating the stream throws "Stream is not supported.", after the format has already been built. Let callers ask in advance whether a given recording configuration can be streamed without a file. Asking must not affect the recording set-up, and existing formats, streams and exceptions must stay as they are.

createStream takes a null path to mean buffered output and throws IllegalArgumentException("Stream is not supported.") when aacProfile is anything other than AACObjectLC. That rule is applied only at this point, to a profile that has already been cached. A caller holding a RecordConfig therefore has two poor choices: build the format, call createStream(null) and catch the exception, or repeat the codec names in its own code. The second choice goes wrong without warning as soon as a codec is added here.

The answer depends on two facts that this class already holds: which codec name leads to which profile, and which profile the buffered path accepts. The first sits in the when block that writes KEY_AAC_PROFILE, and the second sits in the comparison inside createStream. I move each into a small private function and build the public supportsBufferedStream(config) from the two. A new function with its own list of codec names would be shorter, but then the advance answer and the real behaviour could drift apart. Making createStream return null instead of throwing would break callers that rely on the exception, so the throw and its text stay.

The codec mapping needs care because an unlisted name currently leaves KEY_AAC_PROFILE unset, and the encoder then picks its own default. If the mapping returned AACObjectLC for such names, the key would suddenly appear in the format. So profileForCodec returns null for an unlisted name, and the key is written only for a non-null result. The fallback to AACObjectLC belongs in supportsBufferedStream, where it matches the documented encoder default. The function takes a String?, so it works whether or not config.codec is declared nullable, which I would otherwise have to check.

Take codec "aacHe". Today the format gets AACObjectHE, and createStream(null) then throws. Afterwards both still happen, but supportsBufferedStream returns false for that config before any format exists. With codec "opus", today the when block matches nothing and the key stays unset. Afterwards profileForCodec gives null, the key is still unset, and supportsBufferedStream returns true, because the fallback profile is the one that the buffered path accepts. The query reads only config.codec and assigns nothing, so asking about one config while another is in use leaves sampleRate, channelCount and aacProfile alone.

The tests should pin the answer for all four cases: true for "aacLc" and for an unlisted codec, false for "aacHe" and "aacEld". For each of them, the answer should agree with whether createFormat followed by createStream(null) succeeds. One more test should create a format for "aacLc", ask about an "aacHe" config, and check that createStream(null) still returns a stream. A last one should confirm that a format built for "opus" has no KEY_AAC_PROFILE. File output needs no new case, since a non-null path never reaches the profile check.

@@ -45,10 +45,9 @@
         format.setInteger(MediaFormat.KEY_BIT_RATE, config.bitrate)
 
         // An unlisted codec leaves the profile key unset, so the encoder takes its default, AAC-LC.
-        when (config.codec) {
-            "aacLc" -> format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC)
-            "aacHe" -> format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectHE)
-            "aacEld" -> format.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectELD)
+        val profile = profileForCodec(config.codec)
+        if (profile != null) {
+            format.setInteger(MediaFormat.KEY_AAC_PROFILE, profile)
         }
 
         // Read back from the format just built, so the cache matches exactly what the encoder
@@ -84,7 +83,7 @@
         return if (path == null) {
             val profile = aacProfile
 
-            if (profile != MediaCodecInfo.CodecProfileLevel.AACObjectLC) {
+            if (!isBufferedProfile(profile)) {
                 throw IllegalArgumentException("Stream is not supported.")
             }
 
@@ -93,4 +92,28 @@
             FileAudioStream(path, 0)
         }
     }
+
+    /**
+     * Tells whether createStream(null) accepts the profile that createFormat picks for this config.
+     * Can be called before createFormat: it looks only at the codec and leaves the cache alone.
+     */
+    fun supportsBufferedStream(config: RecordConfig): Boolean {
+        // An unlisted codec ends up as AAC-LC, the encoder default.
+        val profile = profileForCodec(config.codec) ?: MediaCodecInfo.CodecProfileLevel.AACObjectLC
+        return isBufferedProfile(profile)
+    }
+
+    /** Returns null for an unlisted codec. */
+    private fun profileForCodec(codec: String?): Int? {
+        return when (codec) {
+            "aacLc" -> MediaCodecInfo.CodecProfileLevel.AACObjectLC
+            "aacHe" -> MediaCodecInfo.CodecProfileLevel.AACObjectHE
+            "aacEld" -> MediaCodecInfo.CodecProfileLevel.AACObjectELD
+            else -> null
+        }
+    }
+
+    private fun isBufferedProfile(profile: Int): Boolean {
+        return profile == MediaCodecInfo.CodecProfileLevel.AACObjectLC
+    }
 }
